Screens opened from our launcher helpers should animate and orient themselves from the activity that opens them. Today nearly every helper starts the screen from the activity it is given, but applies the slide to whatever activity the app reports as current. The font dialog also takes its orientation from that other activity, and fails if there is none. When the two differ, the transition is lost on the wrong screen. Make every in-app launch depend only on the activity passed in, and stop each helper repeating its own launch steps, so they cannot drift apart again. Extras, request codes and animations stay as they are.

Each launcher here except openOfficePlugin does the same three things: it makes an Intent for a screen, starts it from the activity it receives, and asks Util for a transition. The first two steps use the activity parameter. The third, in every launcher except the font dialog, uses APP.getCurrActivity(). The header comment even records this, saying that the transition lands on whatever APP reports as current. That is a description of a weakness rather than of a design I want to keep.

On Android a pending transition belongs to the activity that has just called startActivity or is finishing. Overriding it on a different activity does not affect the launch in progress, so the new screen comes in with the system default, and the override is spent on an activity that is not starting anything. The right receiver is therefore the one object the method already holds and has just used to start the screen.

Many callers pass APP.getCurrActivity() themselves, and for them the two are the same object in practice. Others do not: the font runnables pass parent.activity or siteListener.activity with request code 18, and BookshelfUrlRouter passes its own activity. Those calls are right only as long as the app-wide record happens to agree with the argument, and nothing in the launchers checks that it does.

The font dialog has the mirror image of the problem. It already applies its bottom slide to the passed activity, but it reads the "orientation" extra from APP.getCurrActivity().getRequestedOrientation(). If there is no current activity, that line throws a NullPointerException before anything is started, although the caller supplied a perfectly usable activity. The dialog opens over the activity that launches it, so that activity's requested orientation is the one to copy.

Take openAllFontActivity(a, null, 18) while APP reports a different activity b. Under the present lines the Intent carries no "downloads" extra, a.startActivityForResult(intent, 18) runs, and then push_left_in and push_left_out are applied to b. Under the new lines the Intent is the same and the same startActivityForResult call runs on a, but the two animations go to a. When a and b are one object, both versions make exactly the same calls.

For the dialog, suppose a requests orientation 1 and b requests orientation 0, and the call is openAllFontDialog(a, null, 18). Today the extra holds 0, so the dialog is told about b. Afterwards it holds 1. The result still comes back to a with code 18, and slide_in_bottom and slide_out_bottom are still applied to a, as they already are.

I could simply replace the argument in each transition call and stop there. That would fix the behaviour, but it would leave around ten copies of the same sequence, and separate copies are what let the dialog differ from the rest. So I prefer to put the start and its transition into one private method that receives a single activity. Once both steps share a parameter, a launcher has no opportunity to pass one activity to the first and another to the second.

Besides that activity, the method takes the Intent, the request code and the two animation resources, because those are the only things that vary. It keeps the existing rule that 0 means startActivity and any other value means startActivityForResult. Launchers with no for-result form pass 0 and so still reach startActivity. A thin wrapper supplies the push_left pair, which all the screens but the dialog use, and the dialog calls the general method with its bottom slide.

Intent construction gets its own small method, which attaches "downloads" only when the array is non-null. Keeping that condition matters, because a receiving screen may well distinguish an absent extra from a null one. Keeping construction apart from starting also leaves room for launchers that add something of their own: "orientation" for the dialog, "skin_pos" for the skin screen, and the Slide under "SliedeRow". I keep that last key spelled as it stands, since the plugin screen probably reads it by that name.

The PDF, TTS, dictionary and default plugin launchers all open ActivityPluginMain and differ only in what they download, so they can go through openPluginMain. The TTS and dictionary launchers hand it a one-element array with their own download path. The default launcher hands it null, which gives an Intent with no extras, as it does today. The PDF launcher keeps its condition whole: the path is attached if the plugin is not installed or isPdfUpdate() returns true, and the second check is still skipped when the first is enough. These launchers keep their own null checks, so a null activity still returns before any plugin state or download path is looked up.

openDownloadActivity needs some care, because it is documented as having no null check. Building an Intent from a null activity already throws in the platform constructor, and the shared construction method calls that same constructor first, so a null still fails at the same step. Softening this into a silent return would be a separate decision about what callers are promised, and I leave it alone. The sentence about it in the header stays true.

With the transitions and the orientation both taken from the parameter, nothing in the class needs APP any more, so its import goes. That is a useful signal in itself: the class no longer consults app-wide state about which activity is in front. The end of the header comment has to change, and so do the two comments inside the dialog launcher, since one explains the borrowed orientation and the other calls the dialog an exception among the launchers. The public signatures are untouched, so existing callers compile as they are.

One point still has to be checked: what Util.overridePendingTransition does with its activity, in particular whether it tolerates null. The launchers will always give it the activity that has just started a screen, so a null can no longer reach it from here, whereas today one can if APP has no current activity. The dialog already calls it with the passed activity, so that form of the call is nothing new.

A test should use two distinct activities, one passed in and one reported as current, and assert that both the start and the transition land on the passed one. It is worth running that for a push-style launcher with request code 0, for the font screen with 18, and for the dialog, where the "orientation" extra should also match the passed activity. A second group should pin the extras: no "downloads" key for null, the given array otherwise, "skin_pos" present even without downloads, and the PDF path attached only under its condition. A dialog launch with no current activity should now start instead of throwing.

@@ -3,8 +3,8 @@
  * a "downloads" String array and other extras, start it, then apply a slide animation.
  * openDownloadActivity is the only method that does not return silently on a null activity.
  * openOfficePlugin is the only one that starts no in-app screen, handing off to AppPackageUtil
- * instead. Most animations are applied through APP.getCurrActivity() rather than the passed
- * activity, so the transition lands on whatever APP reports as current.
+ * instead. Every in-app screen is started through startScreen, which applies the transition to the
+ * passed activity, the same one that starts the screen.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import com.jhq.fenai.R;
-import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.fileDownload.FileDownloadConfig;
 import com.torbedor.iReader.fileDownload.UI.ActivityAllFont;
 import com.torbedor.iReader.fileDownload.UI.ActivityAllFontDialog;
@@ -40,37 +39,19 @@
     public static final void openAllFontActivity(Activity activity, String[] downloads, int requestCode) {
 
         if (activity != null) {
-            Intent intent = new Intent(activity, ActivityAllFont.class);
-            if (downloads != null) {
-                intent.putExtra("downloads", downloads);
-            }
-            if (requestCode != 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            startPushed(activity, buildIntent(activity, ActivityAllFont.class, downloads), requestCode);
         }
     }
 
     public static final void openAllFontDialog(Activity activity, String[] downloads, int requestCode) {
 
         if (activity != null) {
-            Intent intent = new Intent(activity, ActivityAllFontDialog.class);
-            // Copies the requested orientation of APP's current activity, not of the passed one,
-            // so APP.getCurrActivity() must be non-null when this runs.
-            intent.putExtra("orientation", APP.getCurrActivity().getRequestedOrientation());
-            if (downloads != null) {
-                intent.putExtra("downloads", downloads);
-            }
-            if (requestCode != 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-            // Unlike the other launchers, the bottom slide animation is applied to the passed
-            // activity itself.
-            Util.overridePendingTransition(activity, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+            Intent intent = buildIntent(activity, ActivityAllFontDialog.class, downloads);
+            // The dialog opens over the passed activity, so it copies that activity's requested
+            // orientation.
+            intent.putExtra("orientation", activity.getRequestedOrientation());
+            // Unlike the other launchers, the dialog slides in from the bottom.
+            startScreen(activity, intent, requestCode, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         }
     }
 
@@ -80,13 +61,9 @@
     public static final void openSkinActivity(Activity activity, String[] downloads, int skin_pos) {
 
         if (activity != null) {
-            Intent intent = new Intent(activity, ActivitySkin.class);
+            Intent intent = buildIntent(activity, ActivitySkin.class, downloads);
             intent.putExtra("skin_pos", skin_pos);
-            if (downloads != null) {
-                intent.putExtra("downloads", downloads);
-            }
-            activity.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            startPushed(activity, intent, 0);
         }
     }
 
@@ -97,15 +74,11 @@
     public static final void openPluginMainWithSlide(Activity activity, String[] downloads, Slide slide) {
 
         if (activity != null) {
-            Intent intent = new Intent(activity, ActivityPluginMain.class);
-            if (downloads != null) {
-                intent.putExtra("downloads", downloads);
-            }
+            Intent intent = buildIntent(activity, ActivityPluginMain.class, downloads);
             if (slide != null) {
                 intent.putExtra("SliedeRow", slide);
             }
-            activity.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            startPushed(activity, intent, 0);
         }
 
     }
@@ -113,12 +86,7 @@
     public static final void openPluginMain(Activity activity, String[] downloads) {
 
         if (activity != null) {
-            Intent intent = new Intent(activity, ActivityPluginMain.class);
-            if (downloads != null) {
-                intent.putExtra("downloads", downloads);
-            }
-            activity.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            startPushed(activity, buildIntent(activity, ActivityPluginMain.class, downloads), 0);
         }
     }
 
@@ -126,12 +94,7 @@
      * activity is dereferenced with no null check, so callers must pass a live activity.
      */
     public static final void openDownloadActivity(Activity activity, String[] downloads) {
-        Intent intent = new Intent(activity, ActivityDownload.class);
-        if (downloads != null) {
-            intent.putExtra("downloads", downloads);
-        }
-        activity.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        startPushed(activity, buildIntent(activity, ActivityDownload.class, downloads), 0);
     }
 
     /**
@@ -142,12 +105,11 @@
     public static final void openPdfPlugin(Activity activity) {
 
         if (activity != null) {
-            Intent intent = new Intent(activity, ActivityPluginMain.class);
+            String[] downloads = null;
             if (!PluginManager.isInstall("pluginwebdiff_pdf") || SlideConfigManager.getInstance().isPdfUpdate()) {
-                intent.putExtra("downloads", new String[]{FileDownloadConfig.getDownloadPath("pluginwebdiff_pdf")});
+                downloads = pluginDownloads("pluginwebdiff_pdf");
             }
-            activity.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            openPluginMain(activity, downloads);
         }
     }
 
@@ -157,9 +119,7 @@
     public static final void openPluginMainDefault(Activity activity) {
 
         if (activity != null) {
-            Intent intent = new Intent(activity, ActivityPluginMain.class);
-            activity.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            openPluginMain(activity, null);
         }
     }
 
@@ -181,10 +141,7 @@
         // Always attaches the TTS plugin's download path, with no install check as in
         // openPdfPlugin.
         if (activity != null) {
-            Intent intent = new Intent(activity, ActivityPluginMain.class);
-            intent.putExtra("downloads", new String[]{FileDownloadConfig.getDownloadPath("plugin_tts")});
-            activity.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            openPluginMain(activity, pluginDownloads("plugin_tts"));
         }
     }
 
@@ -193,10 +150,48 @@
      */
     public static final void openDictPlugin(Activity activity) {
         if (activity != null) {
-            Intent intent = new Intent(activity, ActivityPluginMain.class);
-            intent.putExtra("downloads", new String[]{FileDownloadConfig.getDownloadPath("plugin_dict")});
-            activity.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            openPluginMain(activity, pluginDownloads("plugin_dict"));
         }
     }
+
+    /**
+     * Wraps the download path of a single plugin in the array form that the "downloads" extra
+     * carries.
+     */
+    private static String[] pluginDownloads(String pluginName) {
+        return new String[]{FileDownloadConfig.getDownloadPath(pluginName)};
+    }
+
+    /**
+     * Builds the Intent for an in-app screen. The "downloads" extra is left out altogether when
+     * downloads is null.
+     */
+    private static Intent buildIntent(Activity activity, Class<?> screen, String[] downloads) {
+        Intent intent = new Intent(activity, screen);
+        if (downloads != null) {
+            intent.putExtra("downloads", downloads);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the screen with the push-left animation that all launchers but the font dialog use.
+     */
+    private static void startPushed(Activity activity, Intent intent, int requestCode) {
+        startScreen(activity, intent, requestCode, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Starts the screen, for a result unless requestCode is 0, and applies the transition to the
+     * same activity. A pending transition only takes effect on the activity that starts the
+     * screen, so both steps share the one parameter.
+     */
+    private static void startScreen(Activity activity, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        Util.overridePendingTransition(activity, enterAnim, exitAnim);
+    }
 }
